The appraisal converter hides its attachment mapping inside two for-each loops, one per direction. Nothing else can reuse it: code that converts attachments on their own, or that has several referee appraisal results to turn into responses (a case's appraisal history, say), would have to copy the field-by-field mapping, and the copies would drift apart.

The converter should offer attachment conversion, single and list, in both directions, and conversion of a whole list of appraisal results. The two existing conversions must keep giving exactly the same objects they give now.

Today the converter has two public static methods. getSaveLawAppraisalReqDTO copies five scalar fields from a SaveAppraisalRequestDTO. It then walks dto.getAttachmentList() and builds one LawAttachmentUpFileReqDTO per entry, copying caseId, fileId, fileType, fileName, sign, the uploader id and name, and categoryBig. getLawAppraisalResponseDTO copies ten fields from a LawAppraisalResDTO. It then walks that object's attachment list and builds one LawAttachmentResponseDTO per entry. Each per-attachment mapping exists only as the body of a loop, so no caller can reach it.

That is the gap. The service implementation already calls both methods: one builds the request for the save call, and one turns a returned result into a response when the result data is not null. Any further service method that gets a list of appraisals back, or that handles attachments outside a save, has only two choices. It can loop over getLawAppraisalResponseDTO itself, or it can repeat the eight-field and seven-field attachment mappings by hand. The second choice is how mappings drift, for example when a field is added in one copy and forgotten in the other. The converter is the natural home for all of this, so I want it to expose each piece.

My plan has three layers. First, a per-attachment method in each direction: getLawAttachmentUpFileReqDTO takes one LawAttachmentUpFileRequestDTO, and getLawAttachmentResponseDTO takes one LawAttachmentResDTO. Each holds exactly the setter calls the loops hold now. Second, a list method in each direction, getLawAttachmentUpFileReqDTOList and getLawAttachmentResponseDTOList, which loop and delegate to the single-item method. Third, getLawAppraisalResponseDTOList, which turns a list of referee appraisal results into responses in order, each through getLawAppraisalResponseDTO. The two existing methods then set their attachment list from the matching list method, and their loops go away. Because there is only one mapping per direction, the list conversion cannot disagree with the single conversion.

I considered a generic helper that takes a java.util.function.Function and a source list. It would collapse the three list methods into one. It would also put a lambda style into a file written as plain loops and setters, and callers would still need the per-item methods anyway. Three short, explicitly typed list methods match how the rest of the file reads and show plainly what they accept. I also keep everything static and in this class rather than adding a second converter for attachments. The service already imports this class, and the attachment DTOs are imported here.

On behaviour: I change nothing in what a field maps to. This includes the response mapping setting fileName from getFileId(). It looks odd, but it is what callers receive today, and this task promises identical objects. Whether LawAttachmentResDTO carries a separate name still has to be checked on the referee side before that line changes. The same goes for the save direction: categoryBig is the only category copied there, and I keep it that way.

Null handling also stays exactly as it is. Today a null attachment list on either side throws a NullPointerException at the for-each. With the change, the list methods iterate their argument the same way, so a null list throws at the same logical point, just one call deeper. A null entry inside a list used to throw at the first getter call in the loop body. It now throws at the same getter inside the per-item method. An empty list gives an empty ArrayList in both the old and new code, never null. getLawAppraisalResponseDTOList inherits these rules: its own list must be non-null, and so must each result's attachment list. I state this in its comment rather than inventing a skip-or-default policy nobody has asked for.

For the method parameters I use List of the source DTO type. The existing loops iterate getAttachmentList() with those exact element types, so those getters probably return List<LawAttachmentUpFileRequestDTO> and List<LawAttachmentResDTO>. That still has to be confirmed when compiling. The setters received a List before and receive a List now, so their side is unchanged.

Here is an example on the save side. Take a request with id 7, flowNo "F1", and two attachments. The first has fileId "a1", fileName "report.pdf" and sign "S". The second has fileId "a2" and fileName "photo.jpg". Today the result holds id 7, flowNo "F1", and a two-element list: "a1"/"report.pdf"/"S" first, then "a2"/"photo.jpg", each with its other fields copied. With the new code, the result is field-for-field the same and the order is the same. On the response side, take a result with caseNo "C-3" and one attachment with fileId "x9" and categoryMiddle "M". Today the response attachment has fileId "x9", fileName "x9" and categoryMiddle "M". The new code gives exactly that too. Passing a list of two such results to getLawAppraisalResponseDTOList gives two responses in input order. Each is equal, field by field, to what getLawAppraisalResponseDTO gives for that result alone.

The comments need care. The header says there is one method for each direction, which stops being true, so I rewrite it to describe the list conversion and the public attachment helpers. The save method's javadoc says the for-each loop dereferences the list, and the response loop's inline comment carries the non-null rule. I move both statements to where the iteration now happens, so the requirement is still documented at the entry points.

Tests should compare field by field. For each direction: build inputs with every mapped field set, convert them, and assert that each output field equals its source, including fileName equal to fileId on the response side. Then assert that an empty attachment list comes back as an empty, non-null list, and that order holds for two or more entries. For the appraisal list: check that each element equals the single conversion of its source, and that an empty input gives an empty output. A test for a null attachment list should expect NullPointerException, which pins down that the contract has not changed.

@@ -1,7 +1,9 @@
 /*
  * Converts appraisal records between this module's DTOs and the referee service DTOs. One static
- * method turns a save request and its attachment list into a referee request; the other turns a
- * referee appraisal result and its attachments into a response.
+ * method turns a save request and its attachment list into a referee request; another turns a
+ * referee appraisal result and its attachments into a response, and a third does so for a list of
+ * results. The single and list attachment conversions are public too, so the field mapping lives
+ * in one place for each direction.
  */
 package com.dravivan.odr.mastiff.service.backend.referee.convert;
 
@@ -25,9 +27,9 @@
 public class LawAppraisalConvert {
 
 	/**
-	 * Copies id, flowNo, lawCaseId, appraisalState and conclusion, then rebuilds each attachment.
-	 * getAttachmentList() must be non-null because the for-each loop dereferences it; an empty
-	 * list yields an empty attachment list.
+	 * Copies id, flowNo, lawCaseId, appraisalState and conclusion, then rebuilds each attachment
+	 * through getLawAttachmentUpFileReqDTOList. getAttachmentList() must be non-null because that
+	 * method iterates it; an empty list yields an empty attachment list.
 	 */
 	public static SaveLawAppraisalReqDTO getSaveLawAppraisalReqDTO(SaveAppraisalRequestDTO dto) {
 		SaveLawAppraisalReqDTO reqDTO=new SaveLawAppraisalReqDTO();
@@ -36,28 +38,43 @@
 		reqDTO.setLawCaseId(dto.getLawCaseId());
 		reqDTO.setAppraisalState(dto.getAppraisalState());
 		reqDTO.setConclusion(dto.getConclusion());
-		List<LawAttachmentUpFileReqDTO> attachmentList= new ArrayList<>();
-		// Attachments keep their input order. Each copies caseId, fileId, fileType, fileName,
-		// sign, the uploader id and name, and categoryBig.
-		for(LawAttachmentUpFileRequestDTO attachmentRequest:dto.getAttachmentList()) {
-			LawAttachmentUpFileReqDTO attachmentReqDTO= new LawAttachmentUpFileReqDTO();
-			attachmentReqDTO.setCaseId(attachmentRequest.getCaseId());
-			attachmentReqDTO.setFileId(attachmentRequest.getFileId());
-			attachmentReqDTO.setFileType(attachmentRequest.getFileType());
-			attachmentReqDTO.setFileName(attachmentRequest.getFileName());
-			attachmentReqDTO.setSign(attachmentRequest.getSign());
-			attachmentReqDTO.setUesrId(attachmentRequest.getUesrId());
-			attachmentReqDTO.setUserName(attachmentRequest.getUserName());
-			attachmentReqDTO.setCategoryBig(attachmentRequest.getCategoryBig());
-			attachmentList.add(attachmentReqDTO);
-		}
-		reqDTO.setAttachmentList(attachmentList);
+		reqDTO.setAttachmentList(getLawAttachmentUpFileReqDTOList(dto.getAttachmentList()));
 		return reqDTO;
 	}
 
 	/**
+	 * Converts uploaded attachments, keeping their input order. The list must be non-null; an
+	 * empty list yields an empty list.
+	 */
+	public static List<LawAttachmentUpFileReqDTO> getLawAttachmentUpFileReqDTOList(List<LawAttachmentUpFileRequestDTO> attachmentRequestList) {
+		List<LawAttachmentUpFileReqDTO> attachmentList= new ArrayList<>();
+		for(LawAttachmentUpFileRequestDTO attachmentRequest:attachmentRequestList) {
+			attachmentList.add(getLawAttachmentUpFileReqDTO(attachmentRequest));
+		}
+		return attachmentList;
+	}
+
+	/**
+	 * Copies caseId, fileId, fileType, fileName, sign, the uploader id and name, and categoryBig
+	 * of one uploaded attachment.
+	 */
+	public static LawAttachmentUpFileReqDTO getLawAttachmentUpFileReqDTO(LawAttachmentUpFileRequestDTO attachmentRequest) {
+		LawAttachmentUpFileReqDTO attachmentReqDTO= new LawAttachmentUpFileReqDTO();
+		attachmentReqDTO.setCaseId(attachmentRequest.getCaseId());
+		attachmentReqDTO.setFileId(attachmentRequest.getFileId());
+		attachmentReqDTO.setFileType(attachmentRequest.getFileType());
+		attachmentReqDTO.setFileName(attachmentRequest.getFileName());
+		attachmentReqDTO.setSign(attachmentRequest.getSign());
+		attachmentReqDTO.setUesrId(attachmentRequest.getUesrId());
+		attachmentReqDTO.setUserName(attachmentRequest.getUserName());
+		attachmentReqDTO.setCategoryBig(attachmentRequest.getCategoryBig());
+		return attachmentReqDTO;
+	}
+
+	/**
 	 * Builds the response from a referee appraisal and adds caseNo, start and end times, and the
-	 * create and update users, none of which the save path carries.
+	 * create and update users, none of which the save path carries. Attachments are converted by
+	 * getLawAttachmentResponseDTOList, so the source attachment list must be non-null.
 	 */
 	public static LawAppraisalResponseDTO getLawAppraisalResponseDTO(LawAppraisalResDTO appraisalResDTO) {
 		LawAppraisalResponseDTO appraisalResponseDTO = new LawAppraisalResponseDTO();
@@ -71,22 +88,47 @@
 		appraisalResponseDTO.setConclusion(appraisalResDTO.getConclusion());
 		appraisalResponseDTO.setCreateUser(appraisalResDTO.getCreateUser());
 		appraisalResponseDTO.setUpdateUser(appraisalResDTO.getUpdateUser());
+		appraisalResponseDTO.setAttachmentList(getLawAttachmentResponseDTOList(appraisalResDTO.getAttachmentList()));
+		return appraisalResponseDTO;
+	}
+
+	/**
+	 * Converts referee appraisal results in order, each through getLawAppraisalResponseDTO. The
+	 * list and every result's attachment list must be non-null.
+	 */
+	public static List<LawAppraisalResponseDTO> getLawAppraisalResponseDTOList(List<LawAppraisalResDTO> appraisalResList) {
+		List<LawAppraisalResponseDTO> appraisalResponseList= new ArrayList<>();
+		for(LawAppraisalResDTO appraisalResDTO:appraisalResList) {
+			appraisalResponseList.add(getLawAppraisalResponseDTO(appraisalResDTO));
+		}
+		return appraisalResponseList;
+	}
+
+	/**
+	 * Converts referee attachments in order. The list must be non-null; an empty list yields an
+	 * empty list.
+	 */
+	public static List<LawAttachmentResponseDTO> getLawAttachmentResponseDTOList(List<LawAttachmentResDTO> attachmentResList) {
 		List<LawAttachmentResponseDTO> attachmentList= new ArrayList<>();
-		// The source attachment list must be non-null. Entries are mapped in order, each with its
-		// file, category, lawCaseId, meetingId and sign fields.
-		for(LawAttachmentResDTO attachmentRes:appraisalResDTO.getAttachmentList()) {
-			LawAttachmentResponseDTO attachmentResponse=new LawAttachmentResponseDTO();
-			attachmentResponse.setFileId(attachmentRes.getFileId());
-			attachmentResponse.setFileName(attachmentRes.getFileId());
-			attachmentResponse.setCategoryBig(attachmentRes.getCategoryBig());
-			attachmentResponse.setCategoryMiddle(attachmentRes.getCategoryMiddle());
-			attachmentResponse.setLawCaseId(attachmentRes.getLawCaseId());
-			attachmentResponse.setMeetingId(attachmentRes.getMeetingId());
-			attachmentResponse.setSign(attachmentRes.getSign());
-			attachmentList.add(attachmentResponse);
+		for(LawAttachmentResDTO attachmentRes:attachmentResList) {
+			attachmentList.add(getLawAttachmentResponseDTO(attachmentRes));
 		}
-		appraisalResponseDTO.setAttachmentList(attachmentList);
-		return appraisalResponseDTO;
+		return attachmentList;
+	}
+
+	/**
+	 * Maps one referee attachment with its file, category, lawCaseId, meetingId and sign fields.
+	 */
+	public static LawAttachmentResponseDTO getLawAttachmentResponseDTO(LawAttachmentResDTO attachmentRes) {
+		LawAttachmentResponseDTO attachmentResponse=new LawAttachmentResponseDTO();
+		attachmentResponse.setFileId(attachmentRes.getFileId());
+		attachmentResponse.setFileName(attachmentRes.getFileId());
+		attachmentResponse.setCategoryBig(attachmentRes.getCategoryBig());
+		attachmentResponse.setCategoryMiddle(attachmentRes.getCategoryMiddle());
+		attachmentResponse.setLawCaseId(attachmentRes.getLawCaseId());
+		attachmentResponse.setMeetingId(attachmentRes.getMeetingId());
+		attachmentResponse.setSign(attachmentRes.getSign());
+		return attachmentResponse;
 	}
 	
 }
